The settings tests read a row's right-hand text by a fixed list position: 6 for software update, 4 for cache clearing, 3 for data sync. Only one test checks the row order, and it reads the tips the same way. The cache-and-sync test relies on that order without checking it. If a row is added, removed or moved, it silently reads a neighbour's text and fails with a confusing value, or passes on the wrong row. The tests should name the row they mean by its title. An unknown title should fail with a message listing the rows that exist.

Today the test class reads a settings row's tip with tip(int n). It takes the "setListView" adapter, builds view n fresh with getView, and returns the text of R.id.tipsItem. The doc comment on that helper spells out the contract: positions count from 0 in the order asserted below, so 3 is data sync, 4 is cache clearing and 6 is software update. The order itself is asserted only in rowsPushSwitchesThemeAndAbout. That test loops over the adapter, joins every SetItem title with a trailing space, and compares the result with "消息推送 主题设置 安全设置 数据同步 缓存清理 意见反馈 软件更新 关于 ".

The weakness is that syncAndCacheClearing calls tip(4) and tip(3) with no such check of its own. It leans on an ordering that another test method pins down. JUnit runs methods independently and in no promised order, so when the settings list changes this test gives no hint of what went wrong. Suppose a row were inserted ahead of 缓存清理. tip(4) would then read the row that used to be 数据同步, and "0B" would be compared with a timestamp or an empty string. The sync check is worse. It compares the stored Key_Syn_Time with whatever row now sits at 3. It only holds up because the length check keeps two empty strings from passing. A failure there would point at sync or cache clearing, not at the list layout that actually moved.

The row helper already works by title: it waits for MOASettingActivity and calls host.itemWith("setListView", title). The tips should be found the same way, so every place that touches a settings row names it by the title a reader sees on screen. I want a position(String title) helper. It scans the same adapter, casts each item to com.quaralia.mobileoa.model.SetItem as the existing order loop already does, and returns the index of the first item whose title equals the one asked for. On top of it, tip(String title) simply returns tip(position(title)). That keeps the fresh-view-from-adapter behaviour that tip(int) exists for.

When no title matches, position throws an AssertionError. Its message names the missing title and lists the titles on offer. That is the case the current code handles worst: a renamed row. With the lookup, tip("缓存清理") on a list where that row is called something else fails with "no settings row 缓存清理 among 消息推送 主题设置 …". It no longer reports an unexpected tip value. AssertionError is what JUnit's own asserts throw, so the failure reads like any other assertion in the file.

The order test builds that same space-joined title string inline. Rather than keep two scans of the adapter, I pull it out into a titles() helper that returns the joined string, trailing space included. rowsPushSwitchesThemeAndAbout then compares the expected string with titles(), and position uses titles() to build its failure message. The comment about each title being followed by a space moves along with the assertion, because it explains why the expected literal ends with a blank. The local lv and the StringBuilder rows in that test were used only for this loop, so they go with it. The themes adapter and the notification manager later in the method are separate locals and are not affected.

I keep tip(int). It is the primitive that does the view building, and the title lookup delegates to it. Its doc comment now claims the tests use positions in the order asserted below, and after the change that is false, so I rewrite it. It will say positions count in the adapter's order, and that the tests go through the title form so they name the row they mean. The class-level comment at the top says "tip reads that row's right-hand text". I widen it to say the row is looked up by the same title. That way a reader of the header knows a reordered list fails by name.

Another option the code suggests is to keep positions and copy the order assertion into syncAndCacheClearing, so each test checks its own assumption. That would duplicate a long literal. Any new row would then have to be added in two places. Every test would also be tied to the complete list when it only cares about one or two rows. Title lookup makes each test depend only on the rows it reads, and rowsPushSwitchesThemeAndAbout stays the one place that asserts the full order.

The call sites change accordingly. In rowsPushSwitchesThemeAndAbout, the version check becomes tip("软件更新"). With the current list that resolves to position 6, the same row as before, so "当前版本V6.0.0" is still expected. In syncAndCacheClearing, tip(4) becomes tip("缓存清理") and still expects "0B". Both tip(3) calls become tip("数据同步"): one compared with AppConfigStore.getValue("Key_Syn_Time"), one checked for non-zero length. Each lookup resolves freshly. The settings screen is still on top at those points, since the existing code already calls host.find("setListView") there, so nothing about timing changes.

As for edge cases, titles are compared with equals, exactly as tile(name) compares moduleName later in the file. A title that appears twice would resolve to its first occurrence, which matches how a person scanning the list would read it. The list today has no duplicates. If an adapter item's title were ever null, title.equals(null) is simply false, and the message would show "null", which is honest. The lookup runs after the settings activity is up, the same precondition tip(int) already has. It also does not wait: callers reach it after menu or row, and row already waits for MOASettingActivity.

No assertion is dropped or loosened. The order literal is still compared in full, and every tip check keeps its expected value. The only difference a reader will see is what a failure looks like when the list changes: a named missing row or a clearly wrong title order, instead of a value that belongs to some other row.

To keep the new helpers honest, the existing order assertion already covers them. titles() must still produce exactly the eight-title string with its trailing space. Because the full order is known, position("软件更新") must agree with the 6 the old code hard-wired, or the version tip would not match. I leave it at that rather than adding a separate test that only exercises the helper's failure message, which would cost a full login just to test test code.

@@ -4,7 +4,8 @@
  * builds a new instance for each test method, so each test gets its own host, stopped afterwards.
  * menu logs in and then opens a left-menu entry. leftMenu alone serves when the main screen is
  * already up, as after a restart or a user switch. row opens a settings row by title, and tip
- * reads that row's right-hand text. Pushes go out through the server's publish and are checked on
+ * reads a row's right-hand text, looked up by the same title so that a reordered or renamed list
+ * fails by name rather than reading a neighbour. Pushes go out through the server's publish and are checked on
  * Robolectric's shadow NotificationManager. Stored settings are read back through AppConfigStore.
  */
 package com.quaralia.mobileoa.actys;
@@ -84,14 +85,38 @@
 
     /**
      * Builds row n's view fresh from the adapter instead of reading an on-screen child. Positions
-     * count from 0 in the order asserted below: 3 is data sync, 4 is cache clearing, 6 is software
-     * update.
+     * count from 0 in the adapter's order; the tests go through tip(String) so that they name the
+     * row they mean.
      */
     String tip(int n) {
         AdapterView<?> lv = (AdapterView<?>) host.find("setListView");
         return ((TextView) lv.getAdapter().getView(n, null, lv).findViewById(R.id.tipsItem)).getText().toString();
     }
 
+    /** The settings rows' titles in adapter order, each followed by a space. */
+    String titles() {
+        StringBuilder rows = new StringBuilder();
+        AdapterView<?> lv = (AdapterView<?>) host.find("setListView");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.append(((com.quaralia.mobileoa.model.SetItem) lv.getAdapter().getItem(i)).title).append(' ');
+        return rows.toString();
+    }
+
+    /**
+     * Finds the position of the settings row with the given title. Fails with the titles on offer
+     * when none matches, so a renamed or missing row shows up as such rather than as a wrong tip.
+     */
+    int position(String title) {
+        AdapterView<?> lv = (AdapterView<?>) host.find("setListView");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (title.equals(((com.quaralia.mobileoa.model.SetItem) lv.getAdapter().getItem(i)).title)) return i;
+        throw new AssertionError("no settings row " + title + " among " + titles());
+    }
+
+    /** The right-hand text of the row titled title, wherever it stands in the list. */
+    String tip(String title) {
+        return tip(position(title));
+    }
+
     /**
      * Resolved against the working directory; returns the bytes the stub server hands out, for
      * comparing with a downloaded file.
@@ -110,13 +135,10 @@
     @Test
     public void rowsPushSwitchesThemeAndAbout() throws Exception {
         menu("设置");
-        StringBuilder rows = new StringBuilder();
-        AdapterView<?> lv = (AdapterView<?>) host.find("setListView");
         // Each title is followed by a space, which is why the expected string ends with one.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.append(((com.quaralia.mobileoa.model.SetItem) lv.getAdapter().getItem(i)).title).append(' ');
-        assertEquals("消息推送 主题设置 安全设置 数据同步 缓存清理 意见反馈 软件更新 关于 ", rows.toString());
+        assertEquals("消息推送 主题设置 安全设置 数据同步 缓存清理 意见反馈 软件更新 关于 ", titles());
         // The software-update row's tip carries the installed version.
-        assertEquals("当前版本V6.0.0", tip(6));
+        assertEquals("当前版本V6.0.0", tip("软件更新"));
         // notify off hides the others and is stored as "1"; a push for the user then posts nothing
         row("消息推送");
         host.waitFor(MOASettingMessagePushActivity.class, 5000);
@@ -227,7 +249,7 @@
         row("缓存清理");
         assertEquals("清理完成", AppHost.toast());
         // The cache row's size reads 0B after clearing.
-        assertEquals("0B", tip(4));
+        assertEquals("0B", tip("缓存清理"));
         assertFalse(new File(cache, "img").exists());
         row("数据同步");
         assertNotNull(host.find("circleProgressbar"));
@@ -237,8 +259,8 @@
         assertNull(host.find("circleProgressbar"));
         // The sync row shows the stored last sync time. The length check keeps two empty strings
         // from passing the equality.
-        assertEquals(AppConfigStore.getValue("Key_Syn_Time"), tip(3));
-        assertTrue(tip(3).length() > 0);
+        assertEquals(AppConfigStore.getValue("Key_Syn_Time"), tip("数据同步"));
+        assertTrue(tip("数据同步").length() > 0);
     }
 
     @Test
